The stream effect queue can stop for no good reason, and it can also run two things at once. Messages queued before MountEffectsView is attached stay unplayed until another message arrives. An entrance or effect that ends while it is still being started can leave the queue blocked behind a job that is already over. When one effect ends after a newer one has started, the queue moves on while the newer one is still playing. Queued messages should start once the view is attached, a mount with nothing to play should never hold up the queue, and a finished effect should count only for itself.

The whole queue rests on two fields. The next message starts only when entranceJob and playJob are both null, something is pending and the view is attached. So every mistake in when those fields are set or cleared shows up as a queue that stops, or as one that runs ahead. I see three such mistakes, and they all concern the same question: is the view idle right now?

The first is documented in the comment on pendingMessages. A message added before the view is attached waits until a later enqueue or finishEntrance call reaches playNext. Nothing reacts to the attachment itself. BaseStreamActivity builds the view lazily, so the view can exist and take messages before it sits in a window. If exactly one message is queued at that point, it stays in pendingMessages after attachment, and it plays only when a second message happens to come in.

The second mistake is the order of assignment in play. The result of launchInActivity is stored in playJob after the call returns, while the completion callback sets playJob to null. That works only if the callback runs later than the assignment. If launchInActivity starts its block inline on the main thread, which is probably so for an activity scope but should be checked, a block that never suspends runs its completion first.

A mount whose effect is null and whose animation is an empty string shows this. The existing comment says that such a mount starts no playback, so the block has nothing to wait for. Under the present code and an inline start, the callback sets playJob to null and calls playNext, and then the assignment stores the job that has just finished. playJob is now non-null with nobody left to clear it, so each later message stays pending until release or another play call resets the field. An effect that fails at once follows the same path through printStackTrace.

The entrance side has the same shape. entranceJob takes the value of fire, and finishEntrance sets it to null. A banner that reports back before fire returns therefore leaves a finished job in entranceJob. There is a second problem in that window: NobleEntranceView and MountEntranceView call play on this view, and if that happens before fire returns, entranceJob is still null. A playback that completes immediately could then start the next message while the banner is only just starting.

The third mistake is that the completion callback in play clears playJob without asking whose job it is. Suppose play runs for mount A and then for mount B while A is still going. playJob refers to B, but when A completes it sets playJob to null and calls playNext. With no entrance running, the next message starts over B. A cancelled playback whose callback arrives after release can do the same to one started later.

For ownership I give each playback a number. A gets 1 and B gets 2, and the callback acts only if its number equals playSerial. When A completes, 1 is not 2, so playJob keeps pointing at B. When B completes, 2 equals 2, the field is cleared and the queue moves on. release raises playSerial before it cancels, so the callback of a cancelled playback does nothing, whether it runs inside cancel or later.

I considered keeping every running playback in a set and waiting until the set is empty. All playback goes through the single effectPlayer, however, and a newer effect probably takes over from the older one there. If the older job then never completes, a set would block the queue for good. Letting the latest playback decide keeps the present rule that playJob holds the newest job, and it only stops the older one from interfering.

For the assignment order, a local finished flag in play records whether the callback has already run, and the job is stored only if it has not. Testing isActive on the stored job instead looks shorter, but the callback may still be running inside the job at that moment, so the job would count as busy while playNext is being asked to move on. For banners it is worse, because I do not know that a banner's job is over when its callback fires. Explicit flags depend on neither.

For entrances the flag has to be a field, entranceFinished, because finishEntrance is shared by all the banners and receives no argument. It is reset just before fire and read just after. That shared callback also sets a limit: a banner cancelled by release that reports back late still clears whatever entrance is current, as it does today. Fixing that would need a change in how banners report, so I leave it outside this work.

I also do not want a callback to start the next message from inside the start of the previous one. playNext therefore becomes a loop around startNext, guarded by starting. A callback that arrives while the loop is running updates its field and returns, and the loop then checks both fields again. Several messages that end immediately are handled one after another without recursion. The flag is reset in a finally block, so an exception thrown while a message is being started does not lock the queue. If fire returns no job at all, the loop simply goes on to the next message, whereas today that message waits for another call.

A mount with neither effect nor animation now returns from play before anything is launched. Besides avoiding pointless work, this matters for the numbering: an empty mount played during A would otherwise take over as the latest playback, and its completion would free the queue while A is still running. A plain return is enough, because inside the loop startNext is called again anyway, and outside it nothing has changed that could let a pending message start. The signature of play stays the same, so the calls from the entrance views compile as before.

For attachment I override onAttachedToWindow and post the playNext call instead of making it directly. A ViewGroup receives this callback before its children are attached, and both the effect player and the banners are children. Starting an animation on an unattached child is asking for trouble. If the view is detached again before the posted call runs, the isAttachedToWindow check makes it harmless. If an enqueue call gets in first, it takes index 0, so the order is preserved.

Tests should pin down the sequences, not the fields. One message queued before attachment must start after attachment without a second enqueue. An empty mount, and an effect that fails immediately, must each be followed by the next message. With two overlapping play calls, completing the first must start nothing and completing the second must start the next message. A banner that finishes inside fire must not block the queue, and a cancelled playback that completes after release must not disturb one started afterwards.

@@ -1,10 +1,11 @@
 /*
  * Plays entrance banners and full-screen mount or gift effects one at a time, taking messages from
- * a first-in, first-out queue. Each enqueue call appends a message and calls playNext. playNext
- * starts something only when no entrance job and no effect job is running and the view is
- * attached. Entrance banners report back through finishEntrance. A banner for a user with a mount
- * calls play on this view partway through, so the queue waits for both jobs. Messages typed
- * effect_play skip the banners and go straight to play.
+ * a first-in, first-out queue. Each enqueue call appends a message and calls playNext, and
+ * attaching the view calls it too. playNext starts messages only while no entrance job and no
+ * effect job is running and the view is attached; a message that is over at once is followed by
+ * the next one straight away. Entrance banners report back through finishEntrance. A banner for a
+ * user with a mount calls play on this view partway through, so the queue waits for both jobs.
+ * Messages typed effect_play skip the banners and go straight to play.
  */
 package com.quadabex.magpie.ui.stream
 
@@ -50,16 +51,31 @@
         finishEntrance()
     }
     /**
-     * Consumed from index 0. Messages added before the view is attached wait here until a later
-     * enqueue or finishEntrance call reaches playNext while attached.
+     * Consumed from index 0. Messages added before the view is attached wait here until
+     * onAttachedToWindow, or an enqueue call made after it, reaches playNext.
      */
     private val pendingMessages = arrayListOf<MessageEntity>()
     /**
      * Both jobs must be null before the next message starts. playJob can be set while an entrance
-     * runs, because MountEntranceView calls play mid-animation.
+     * runs, because MountEntranceView calls play mid-animation. A job that is over before its
+     * launch call returns is never stored, since nothing would clear it again.
      */
     private var entranceJob: Job? = null
     private var playJob: Job? = null
+    /**
+     * Set by finishEntrance, so startNext can tell that a banner was done before fire returned.
+     */
+    private var entranceFinished = false
+    /**
+     * Number of the latest playback. Only the completion of that playback may clear playJob.
+     * release raises it to disown the playback it cancels.
+     */
+    private var playSerial = 0
+    /**
+     * True while playNext is starting messages. A completion that arrives in that time leaves the
+     * next start to the running loop.
+     */
+    private var starting = false
 
     init {
         // Added first, so the entrance banners added after it draw above the effect layer.
@@ -120,11 +136,33 @@
      * still playing either.
      */
     private fun finishEntrance() {
+        entranceFinished = true
         entranceJob = null
         playNext()
     }
 
+    /**
+     * Starts pending messages until one of them keeps a job running or none can be started.
+     */
     private fun playNext() {
+        if (starting) {
+            return
+        }
+        starting = true
+        try {
+            while (startNext()) {
+                // A message that is already over leaves both jobs null, so the next one can start.
+            }
+        } finally {
+            starting = false
+        }
+    }
+
+    /**
+     * Takes the first pending message and starts it. Returns false and takes nothing while a job
+     * is running, the queue is empty or the view is not attached.
+     */
+    private fun startNext(): Boolean {
         if (entranceJob == null && playJob == null
             && pendingMessages.isNotEmpty()
             && isAttachedToWindow
@@ -154,7 +192,9 @@
                 // and any other guard gets the guard banner. Without a guard, a rank below Duke
                 // with no kingAlly gets the mount banner. So a Duke with no guard gets the noble
                 // banner.
-                entranceJob = when {
+                // The banner may call finishEntrance before fire returns.
+                entranceFinished = false
+                val job = when {
                     guardHonor != null -> {
                         when {
                             guardHonor.isSuper -> {
@@ -172,13 +212,25 @@
                         nobleEntrance.fire(message)
                     }
                 }
-            }
-        }
-    }
-
+                entranceJob = if (entranceFinished) null else job
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Plays the mount at once. The queue then waits for this playback, even if an older one is
+     * still running. A mount with nothing to play leaves the queue as it is.
+     */
     fun play(mount: DataMount) {
+        if (mount.effect.isNullOrEmpty() && mount.animation.isNullOrEmpty()) {
+            return
+        }
         val activity = getAppCompatActivity(this)
-        playJob = launchInActivity(activity, {
+        val serial = ++playSerial
+        var finished = false
+        val job = launchInActivity(activity, {
             // effect is tried before animation; a mount with neither starts no playback.
             when {
                 !mount.effect.isNullOrEmpty() -> {
@@ -191,16 +243,25 @@
         }, {
             it.printStackTrace()
         }, {
-            playJob = null
-            playNext()
-        })
+            finished = true
+            // A replaced or released playback must not clear the job of a later one.
+            if (serial == playSerial) {
+                playJob = null
+                playNext()
+            }
+        })
+        if (!finished) {
+            playJob = job
+        }
     }
 
     /**
      * Empties the queue before cancelling, so a completion callback that still reaches playNext
-     * finds nothing to start.
+     * finds nothing to start. Raising playSerial makes the cancelled playback's own callback do
+     * nothing, however late it arrives.
      */
     fun release() {
+        playSerial++
         pendingMessages.clear()
         entranceJob?.cancel()
         entranceJob = null
@@ -209,6 +270,15 @@
         effectPlayer.release()
     }
 
+    /**
+     * Starts what was queued before the view was attached. The children are attached only after
+     * this call, so the start is posted.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        post { playNext() }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         release()
